A discount type code entry can say which single item type its discount is calculated on, and nothing more. Discount types that should apply to several kinds of item cannot be described, so callers have to keep extra mapping outside the entry or duplicate entries. The entry should be able to carry further item types, answer whether it applies to a given item type, and keep those types through equality checks and cloning. Entries serialized before this change must still load and behave as they do today.

Right now the entry holds one integer, calcDiscOnItemType, defaulting to 0. It is exposed by a plain getter and setter, counted in equals, and copied in setCloneAttributes. A discount type whose discount applies to more than one kind of item has nowhere to record that. The only option today is one code entry per item type, which collides with the idea of a code table keyed by code string. The other option is bookkeeping outside the class.

I want to keep calcDiscOnItemType exactly as it is. Anything already calling getCalcDiscOnItemType or setCalcDiscOnItemType keeps getting the same value. Next to it I add a second attribute, additionalCalcDiscOnItemTypes, an int array of further item types. I considered replacing the single int with a collection and turning the getter into "first element". That would change what existing code sees, and it would change the serialized shape of the field that saved entries depend on. An extra field is the least disruptive way to get there.

Serialization is the main constraint. The class pins serialVersionUID, and its comment says this keeps serialized entries readable across compatible class changes. Adding a non-transient field is such a compatible change: an old stream deserializes fine and the new field is left at its default. For a Serializable class the field initializer does not run during deserialization, so on an old entry additionalCalcDiscOnItemTypes is null, not the empty array I initialize it to. Every read therefore goes through one protected helper, getAdditionalItemTypesOrEmpty, which turns null into an empty array. Old entries then behave as "no additional types" everywhere: in the lookup, in equals and in cloning. I keep the field protected like calcDiscOnItemType so subclasses can reach it in the same way.

The setter copies what it is given and sorts the copy. Copying matters because an int array is mutable. If I stored the caller's array, a later change by the caller would silently change the entry and its equality. The getter returns a clone for the same reason. Sorting gives a canonical order, so {3, 2} and {2, 3} describe the same entry and compare equal. Passing null clears the list, which is the natural way to say "only the primary type".

I do not remove duplicates, and I do not strip a value equal to the primary type. Either would make the setter quietly rewrite input in ways that are hard to explain. The lookup returns the same answer either way. The cost is that {2} and {2, 2} are treated as different entries by equals, which I think is acceptable for data that normally comes from a code table.

For the question callers actually care about, I add isCalculatedOnItemType(int). It is true when the argument equals calcDiscOnItemType or appears among the additional types. I scan the array linearly instead of using a binary search. The field is protected, so a subclass could assign an unsorted array directly. A linear scan stays correct then, and the lists are tiny anyway.

Worked example. Take an entry with calcDiscOnItemType set to 1 and nothing else. Today the only way to ask is to compare getCalcDiscOnItemType() to a value by hand. Under the new code, isCalculatedOnItemType(1) is true, isCalculatedOnItemType(2) is false, and getAdditionalCalcDiscOnItemTypes() returns an empty array. After setAdditionalCalcDiscOnItemTypes(new int[] {3, 2}), the stored array is {2, 3}, isCalculatedOnItemType(2) and isCalculatedOnItemType(3) are true, isCalculatedOnItemType(4) stays false, and getCalcDiscOnItemType() still returns 1.

equals compares localized text, sort index, code string, reference key, the enabled flag and calcDiscOnItemType, and its comment says a new field must be added there to count toward equality. I add an Arrays.equals comparison of both entries' additional types, each read through the null-safe helper. An entry deserialized from an old stream (null field) and a freshly built one with no additional types (empty array) therefore still compare equal. Two entries that differ only in their additional types now compare unequal, which is the point: they describe different discounts. I update that comment to name the new field.

Cloning follows the same rule. The comment in clone warns that a field added to this class must be copied in setCloneAttributes or clones lose it. setCloneAttributes gains one call to setAdditionalCalcDiscOnItemTypes with the helper's array. Because the setter copies, the clone gets its own array and does not share state with the original. The clone comment is adjusted so it lists both copied attributes.

toString and toVerboseString stay as they are. The comment in toString says the output holds only the base code entry fields and not calcDiscOnItemType. That is still true, but it now reads as if calcDiscOnItemType were the only omission, so I widen the comment to mention the additional item types. The text the method produces does not change. Log lines or anything else that parses that output see exactly what they see today.

Arrays comes from java.util, so the class needs that import. It is the only new dependency, and everything else uses the int arrays and the existing Util helper.

I leave DiscountTypeCodeEntryIfc alone. Code that only holds the interface will not see the new methods until the interface is widened, which probably wants its own look at the other implementers. Code that works with the concrete class, for instance the code that loads discount types from the database, can use them right away.

A test should pin down several things. The setter copies and sorts: mutating the passed array afterwards does not affect the entry, and the getter returns {2, 3} for input {3, 2}. Null clears. isCalculatedOnItemType answers true for the primary and each additional type and false otherwise. equals treats {3, 2} and {2, 3} as equal, treats an empty list and a missing list as equal, and treats different lists as unequal. A clone carries the additional types in an independent array. A round trip through Java serialization keeps them. It is also worth constructing an entry and forcing the field to null, as an old stream would leave it, to prove the lookup, equals and clone all behave as if the list were empty.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.domain.utility;
+
+import java.util.Arrays;
 
 import oracle.retail.stores.foundation.utility.Util;
 
@@ -19,6 +21,11 @@
      * the item type the discount is calculated on
      */
     protected int calcDiscOnItemType = 0;
+    /**
+     * further item types the discount is also calculated on, kept in ascending
+     * order; empty when the discount applies only to calcDiscOnItemType
+     */
+    protected int[] additionalCalcDiscOnItemTypes = new int[0];
 
     /**
      * Retrieves the calculation discount on item type
@@ -39,6 +46,74 @@
     public void setCalcDiscOnItemType(int value)
     {
         calcDiscOnItemType = value;
+    }
+
+    /**
+     * Retrieves the further item types the discount is also calculated on, in
+     * ascending order. The primary item type is not included.
+     * 
+     * @return a copy of the additional item types, never null
+     */
+    public int[] getAdditionalCalcDiscOnItemTypes()
+    {
+        return getAdditionalItemTypesOrEmpty().clone();
+    }
+
+    /**
+     * Sets the further item types the discount is also calculated on. A null
+     * value clears them. The values are copied and kept in ascending order.
+     * 
+     * @param values
+     *            the additional item types
+     */
+    public void setAdditionalCalcDiscOnItemTypes(int[] values)
+    {
+        if (values == null)
+        {
+            additionalCalcDiscOnItemTypes = new int[0];
+        }
+        else
+        {
+            int[] copy = values.clone();
+            Arrays.sort(copy);
+            additionalCalcDiscOnItemTypes = copy;
+        }
+    }
+
+    /**
+     * Indicates whether the discount is calculated on the given item type,
+     * either as the primary item type or as one of the additional ones.
+     * 
+     * @param itemType
+     *            the item type to check
+     * @return true if the discount is calculated on the item type
+     */
+    public boolean isCalculatedOnItemType(int itemType)
+    {
+        if (calcDiscOnItemType == itemType)
+        {
+            return true;
+        }
+        int[] types = getAdditionalItemTypesOrEmpty();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == itemType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the additional item types, treating an entry read from an older
+     * serialized form, where the field is missing, as having none.
+     * 
+     * @return the additional item types, never null
+     */
+    protected int[] getAdditionalItemTypesOrEmpty()
+    {
+        return (additionalCalcDiscOnItemTypes == null) ? new int[0] : additionalCalcDiscOnItemTypes;
     }
 
     /**
@@ -52,14 +127,16 @@
         if (obj instanceof DiscountTypeCodeEntry)
         {
             DiscountTypeCodeEntry c = (DiscountTypeCodeEntry)obj;
-            // Compares localized text, sort index, code string, reference key, enabled flag and
-            // calcDiscOnItemType. A new field must be added here to count toward equality.
+            // Compares localized text, sort index, code string, reference key, enabled flag,
+            // calcDiscOnItemType and the additional item types (a missing list counts as empty).
+            // A new field must be added here to count toward equality.
             if (Util.isObjectEqual(localizedText, c.localizedText) &&
                 (getSortIndex()       == c.getSortIndex() ) &&
                 (Util.isObjectEqual(getCodeString(),     c.getCodeString())) &&
                 (Util.isObjectEqual(getReferenceKey(),   c.getReferenceKey())) &&
                 (getEnabled()         == c.getEnabled()) &&
-                 (calcDiscOnItemType == c.getCalcDiscOnItemType()))
+                 (calcDiscOnItemType == c.getCalcDiscOnItemType()) &&
+                 Arrays.equals(getAdditionalItemTypesOrEmpty(), c.getAdditionalItemTypesOrEmpty()))
             {
                 isEqual = true;
             }
@@ -76,8 +153,8 @@
     {
         DiscountTypeCodeEntry newClass = new DiscountTypeCodeEntry();
         // setCloneAttributes casts to CodeEntry to reach the base overload for the inherited
-        // fields, then copies calcDiscOnItemType. A field added to this class must be copied there
-        // too, or clones lose it.
+        // fields, then copies calcDiscOnItemType and the additional item types. A field added to
+        // this class must be copied there too, or clones lose it.
         setCloneAttributes(newClass);
         return (newClass);
     }
@@ -92,8 +169,9 @@
         // set the code entry attributes
         super.setCloneAttributes((CodeEntry)newClass);
 
-        // Set the attribute unique to this class
+        // Set the attributes unique to this class; the setter copies the array
         newClass.setCalcDiscOnItemType(calcDiscOnItemType);
+        newClass.setAdditionalCalcDiscOnItemTypes(getAdditionalItemTypesOrEmpty());
     }
 
     /**
@@ -120,7 +198,8 @@
     {
         // build result string
         StringBuilder strResult = new StringBuilder();
-        // The output holds only the base code entry fields, not calcDiscOnItemType.
+        // The output holds only the base code entry fields, not calcDiscOnItemType nor the
+        // additional item types.
         strResult.append("code [").append(codeString).append("]\t")
                  .append("sort index [").append(getSortIndex()).append("]\t")
                  .append("text [").append(localizedText).append("]\t")
